The product model exposes its specs (colour, model and the like) only as a raw map from spec name to offered options, and nothing in the model answers the questions a spec picker has to ask. Which specs must be chosen? Which options does one of them offer? Is a buyer's choice complete and valid, and which specs are still open? Each screen has to dig through the map and guess how to handle a missing map or key. The model should answer these questions itself, safely and consistently, including for products without specs. The deserialized data must stay exactly as it is.

Today the class is a plain Gson model. Every field is public and filled from JSON through @SerializedName. The header comment says toString is the only logic. The specs field is declared as Map<String, ArrayList<String>>, and its javadoc says each key is a spec name mapped to the options offered for it. That is the whole contract. Anything a product screen wants to know about specs has to be worked out by the screen from the raw map.

In the program, one spec fragment walks product.specs.keySet() with an Iterator. Another loops over product.skus, and the activity inspects productDetail.currentSku.spec. So spec handling is already spread across the views, and each of them reaches into the map directly. The missing piece is the step before a SKU can be found: a buyer chooses one option per spec, and something has to say whether that choice covers every spec with an option the product really offers. That knowledge belongs to the product, because the product is what declares its specs.

I keep the feature inside Product and make it read-only over the existing fields. Every new method is derived from specs alone. Gson fills fields and ignores methods, so none of this touches deserialization or the stored format. The JSON keys, field names and field types all stay exactly as they are. Callers that read product.specs directly keep working and get the same map they get today.

I considered having the helpers match a selection against skus and return the chosen Sku. That would be the natural end point. But it would rely on the shape of Sku's spec data, which this class does not define. The activity only shows that currentSku.spec has a size, which is not enough to build matching on safely. So the feature stops at the product's own data: it lists spec names and options, checks whether an option is offered, counts the combinations, and validates a selection. A caller that does hold a complete, valid selection can then look it up in skus knowing the input is sound. I mention this in the skus javadoc so the order of steps is clear.

The shape is a handful of small methods. getSpecNames returns the key set wrapped as unmodifiable, or an empty set when specs is null. getSpecOptions returns an unmodifiable view of one spec's list, or an empty list when the map, the name or the entry is missing. isSpecOptionOffered builds on that. getSpecCombinationCount multiplies the option counts. getMissingSpecs collects, in spec order, every spec name the selection leaves unset or sets to an option that is not offered. isSelectionComplete is true exactly when that list is empty. I return views rather than copies because the lists are small and callers only read them. The unmodifiable wrapper keeps a helper from becoming a back door for changing the deserialized data.

Order matters for a picker, which will want to show the first open spec. getMissingSpecs therefore follows getSpecNames, which follows whatever order the map yields. Gson probably builds a LinkedTreeMap for a Map field, and that keeps the JSON order. I describe the order only as the order the map yields its names, and a test should confirm the JSON order comes through.

Edge cases drive most of the details. A null selection is treated like an empty one: every spec counts as missing and nothing throws. Entries in the selection for names that are not specs of this product are ignored, so a stale key left over from another product cannot make a selection look invalid. A product with no specs, whether the map is null or empty, has no missing specs. It counts as complete for any selection, and its combination count is 1. That is the honest answer, because there is exactly one way to buy it. A spec whose option list is empty can never be satisfied. It always shows up as missing and drives the count to 0, which tells a caller the listing is unbuyable rather than silently passing. The count is an int product. Real listings have a few specs with a handful of options each, so overflow is not a practical concern, and I leave it unguarded.

An example shows the gain. Take specs {"color": ["red", "black"], "size": ["S", "M", "L"]} and a selection {"color": "red"}. Today the model offers nothing. A screen has to iterate the keys, fetch each list and compare by hand, and if specs were null the keySet() call would throw. With the new methods, getSpecNames gives color then size, and getSpecOptions("size") gives S, M, L. getSpecCombinationCount gives 6 and getMissingSpecs gives a one-element list holding size, so isSelectionComplete is false. Change the selection to {"color": "blue", "size": "M"} and the missing list holds color, because blue is not offered. With {"color": "black", "size": "L", "weight": "x"}, the result is complete, and the weight entry is ignored.

For a product whose JSON has no specs key, specs stays null. Today any method call on it throws. With the new methods, getSpecNames and getMissingSpecs return empty collections, the count is 1, and isSelectionComplete returns true for null and for any map. The raw specs field is still null for anyone reading it directly. I do not change that: the field keeps reflecting the JSON exactly.

Beyond the methods and the imports they need, two pieces of text have to follow. The header comment's claim that toString is the only logic becomes false, so I mend it to mention the spec helpers. The specs javadoc should point readers to the helpers that treat a missing map or key as empty. The skus javadoc gains a sentence on validating a choice before looking it up. toString stays exactly as it is, and no existing field moves or changes type, so every caller keeps compiling and getting what it gets today.

A test should pin down the following. Order follows the map. Unknown, empty and null inputs give empty results rather than exceptions. An empty option list makes a spec unsatisfiable and the count zero. A selection with extra keys can still be complete. A product without specs is complete with a count of 1. The returned collections reject modification.

@@ -2,7 +2,9 @@
  * Gson model of a product's detail, read from the product key of ProductDetailData. Its fields map
  * JSON keys through @SerializedName and nest the other model types: Merchant for the seller,
  * ProductImage for pictures, and Sku for both the current variant and the full list of variants.
- * Every field is public and filled by deserialization, and toString is the only logic.
+ * Every field is public and filled by deserialization. Besides toString, the class offers read-only
+ * helpers over specs that list spec names and options and check a buyer's choice of one option per
+ * spec before a SKU is looked up.
  */
 package com.drareno.cn.biz.productdetail.model;
 
@@ -11,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品基本信息
@@ -67,17 +71,62 @@
     public Integer score;
     /**
      * All SKUs of the product; when both are deserialized, currentSku is its own object rather
-     * than a reference into this list.
+     * than a reference into this list. A buyer's spec choice can be checked with isSelectionComplete
+     * before it is matched against these SKUs.
      */
     @SerializedName("skus")
     @Expose
     public List<Sku> skus;
     /**
-     * Keys are spec names, each mapped to the list of options offered for that spec.
+     * Keys are spec names, each mapped to the list of options offered for that spec. Read them
+     * through getSpecNames and getSpecOptions, which treat a missing map or key as empty.
      */
     @SerializedName("specs")
     @Expose
     public Map<String, ArrayList<String>> specs; // 颜色啊，型号啊之类的
+
+    /**
+     * Names of the specs a buyer must choose from, in the order the map yields them. Never null.
+     */
+    public Set<String> getSpecNames() {
+        if (specs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(specs.keySet());
+    }
+
+    /**
+     * Options offered for the given spec, or an empty list when the spec is unknown or has none.
+     */
+    public List<String> getSpecOptions(String specName) {
+        if (specs == null || specName == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> options = specs.get(specName);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Whether the option is one of those offered for the spec.
+     */
+    public boolean isSpecOptionOffered(String specName, String option) {
+        return option != null && getSpecOptions(specName).contains(option);
+    }
+
+    /**
+     * Number of spec combinations a buyer can pick: 1 when the product has no specs, 0 when some
+     * spec offers no option at all.
+     */
+    public int getSpecCombinationCount() {
+        int count = 1;
+        for (String specName : getSpecNames()) {
+            count *= getSpecOptions(specName).size();
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
@@ -99,4 +148,26 @@
                 ", specs=" + specs +
                 '}';
     }
+
+    /**
+     * Spec names, in spec order, that the selection (keyed by spec name) leaves unset or sets to an
+     * option that is not offered. A null selection counts as empty; unknown names in it are ignored.
+     */
+    public List<String> getMissingSpecs(Map<String, String> selection) {
+        List<String> missing = new ArrayList<String>();
+        for (String specName : getSpecNames()) {
+            String chosen = selection == null ? null : selection.get(specName);
+            if (!isSpecOptionOffered(specName, chosen)) {
+                missing.add(specName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the selection picks an offered option for every spec; always true without specs.
+     */
+    public boolean isSelectionComplete(Map<String, String> selection) {
+        return getMissingSpecs(selection).isEmpty();
+    }
 }
